Builder tools that introspect BankUnDelete show every property under its raw camel-case name, such as "labelFieldFont", with no description. The bean itself has no display name, and the read-only "class" property sits in the property sheet next to the editable settings. Each property should get a readable display name and a one-line short description, and "class" should be marked hidden. The bean should carry its own display name and description. The property order and the default indexes must stay as they are.

The static initializer builds one PropertyDescriptor for each of the 23 BankUnDelete properties and does nothing more with it. No display name or short description is ever set. FeatureDescriptor falls back to the programmatic name for both. So getPropertyDescriptors()[10].getDisplayName() returns "labelFieldFont", and getShortDescription() on the same descriptor returns "labelFieldFont" too. A property sheet built from this info lists identifiers, not labels.

The class never overrides getBeanDescriptor, so SimpleBeanInfo's null comes back. The Introspector then makes a default descriptor whose display name is just the simple class name, BankUnDelete. Slot 3 holds the "class" property, read-only through Object.getClass. It is not flagged hidden, so tools that honour isHidden still list it among the colours, fonts and file names a user actually sets.

The structure of the static block is why adding labels here is awkward. Each of the 23 slots takes seven lines: a fresh Class variable named beanClass through beanClass22, a try around the same Class.forName call, the same NoClassDefFoundError rethrow, and then the constructor. Adding setDisplayName and setShortDescription calls to every block would push the initializer well past two hundred lines. The names, methods and labels for one property would be scattered over nine lines. The PROPERTY_ constants already promise that slot numbers follow the array order, but no code uses them, so nothing checks that promise.

I want one table with one row per property, in slot order. Each row holds five strings: the property name, the getter, the setter (null for "class"), the display name and the short description. The initializer looks the class up once and then loops over the rows. It builds each descriptor with the same four-argument PropertyDescriptor constructor and then sets the two new texts. Row i fills slot i, and the array is sized from the table length, which is 23, the same as today. Every PROPERTY_ constant keeps its meaning, and the order a builder tool receives does not change.

I also considered keeping the per-slot blocks and applying labels afterwards from a separate array indexed by the PROPERTY_ constants. That splits one property's facts across two places that have to be kept in step by hand. The combined table keeps everything about a property on one line, and it removes the 22 redundant lookups as a side effect. A BeanInfo subclass per group of properties would be overkill for one bean.

The failure behaviour has to survive the rewrite. If the class lookup fails, the ClassNotFoundException still becomes a NoClassDefFoundError. That is an Error, so the IntrospectionException catch does not see it, and class initialization fails with ExceptionInInitializerError as before. If any constructor throws IntrospectionException, the catch still sets properties to null, and the Introspector falls back to reflection. I keep the existing comments on both paths and reword only the one that spoke of repeating the lookup in every block.

The bean descriptor is built right after the class lookup and before the loop. That way, if a property later fails to resolve and the array is dropped, the bean still keeps its display name. BeanDescriptor's constructor throws nothing checked, so the field is always set once initialization succeeds.

The field is declared above the static block and has no initializer. A declaration with "= null" placed after the block would run later in textual order and wipe the value the block assigned. The icon caches further down are declared that way, so I cannot follow their pattern here. The table must also sit above the block, because the block reads it by simple name and a forward read would not compile.

Hiding "class" uses PROPERTY_class rather than the literal 3. This is the first real use of the constants, and it ties them to the table order. I reword the constants' comment to speak of the table's row order and to say that the block relies on PROPERTY_class. The descriptor stays in the array and setHidden only sets a flag. Code that reads slot 3 by index still gets the same name, read method and null write method.

The display names and descriptions stay close to what the property names say, and they do not invent behaviour. The "css" prefix is kept as it stands. The boolean properties with is-prefixed getters are described as whether something is required or shown, in line with their names. The file-name properties are described as the file names of their icons. The bean gets the display name "Bank UnDelete" and a short description saying that it restores a deleted Bank record, which fits its name and its restoredByRequired setting.

The file header says that each descriptor names a property and its getter and setter, and that the getters return the array and the default indexes. Both statements become incomplete, so I rewrite the header to cover the table, the display texts and the bean descriptor. getBeanDescriptor needs a java.beans.BeanDescriptor import next to the other java.beans imports. getEventSetDescriptors, the default indexes and getIcon stay as they are.

Some examples of what changes. Today, getPropertyDescriptors()[10].getDisplayName() gives "labelFieldFont"; afterwards it gives "Label font", with the short description "Font of labels". Today, getPropertyDescriptors()[3].isHidden() is false; afterwards it is true, while getName() is still "class" and getWriteMethod() still null. Today, getBeanDescriptor() returns null; afterwards it returns a descriptor whose getBeanClass() is BankUnDelete and whose display name is "Bank UnDelete". The Introspector's result changes accordingly.

A test should check three things. First, the array length is 23. Second, for every PROPERTY_ constant, the descriptor at that slot has the matching name. Third, every descriptor has a display name and short description that differ from its name. It should also assert that only slot 3 is hidden and that the bean descriptor's display name is set. It should confirm that each read and write method still resolves to the same methods the old constructor calls named, for example isDbConnectionRequired and setDbConnectionRequired for slot 18.

@@ -1,14 +1,17 @@
 /*
- * Describes the BankUnDelete bean to java.beans introspection, so builder tools see its properties
- * and its icon. A static initializer fills one shared array of 23 property descriptors. Each
- * descriptor names a property and the getter and setter methods on BankUnDelete that read and
- * write it. The getter methods then return that array and the fixed default indexes unchanged.
+ * Describes the BankUnDelete bean to java.beans introspection, so builder tools see its name,
+ * its properties and its icon. A static initializer fills one shared array of 23 property
+ * descriptors from a table with one row per property. Each row names a property, the getter and
+ * setter methods on BankUnDelete that read and write it, and the display name and short
+ * description that builder tools show for it. The getter methods then return that array, the
+ * bean descriptor and the fixed default indexes unchanged.
  * Icons are resolved per kind in getIcon, loaded on first request from a classpath resource path
  * and kept in static fields for later calls.
  */
 package com.ixdalio.bitslice.Bank;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -24,8 +27,9 @@
 
 	/**
 	 * Each PROPERTY_ constant equals the slot of the same-named property in the properties array,
-	 * from 0 for cssDatabaseBeanName to 22 for entryFieldFont. If the array order changes, these
-	 * numbers must be changed to match.
+	 * from 0 for cssDatabaseBeanName to 22 for entryFieldFont. If the row order of the property
+	 * table changes, these numbers must be changed to match; the static block relies on
+	 * PROPERTY_class to find the descriptor it hides.
 	 */
 	private static final int PROPERTY_cssDatabaseBeanName = 0;
 	private static final int PROPERTY_displayFieldBackColor = 1;
@@ -61,15 +65,54 @@
 	 */
 	private static EventSetDescriptor eventSets[] = null;
 
+	/**
+	 * Names the bean for builder tools. Set by the static block right after the bean class is
+	 * found, before any property is built, so it survives a failed property. It has no
+	 * initializer, because one would run after the static block and reset the value.
+	 */
+	private static BeanDescriptor beanDescriptor;
+	/**
+	 * One row per property, in slot order: property name, getter, setter (null for read-only),
+	 * display name and short description. Row i fills slot i of the properties array, so the
+	 * PROPERTY_ constants above must keep matching the row order. Boolean properties use an
+	 * is-prefixed getter. "class" has no setter; its getter is Object.getClass, which every class
+	 * inherits.
+	 */
+	private static final String[][] PROPERTY_TABLE = {
+		{ "cssDatabaseBeanName", "getCssDatabaseBeanName", "setCssDatabaseBeanName", "CSS database bean name", "Name of the CSS database bean" },
+		{ "displayFieldBackColor", "getDisplayFieldBackColor", "setDisplayFieldBackColor", "Display field background", "Background colour of display fields" },
+		{ "componentBorderRequired", "isComponentBorderRequired", "setComponentBorderRequired", "Component border", "Whether the component is drawn with a border" },
+		{ "class", "getClass", null, "Class", "Class of the bean" },
+		{ "entryFieldBackColor", "getEntryFieldBackColor", "setEntryFieldBackColor", "Entry field background", "Background colour of entry fields" },
+		{ "saveIconFilename", "getSaveIconFilename", "setSaveIconFilename", "Save icon file", "File name of the save icon" },
+		{ "labelFieldForeColor", "getLabelFieldForeColor", "setLabelFieldForeColor", "Label foreground", "Text colour of labels" },
+		{ "componentHeight", "getComponentHeight", "setComponentHeight", "Component height", "Height of the component" },
+		{ "clearButtonIconFilename", "getClearButtonIconFilename", "setClearButtonIconFilename", "Clear button icon file", "File name of the clear button icon" },
+		{ "labelFieldBackColor", "getLabelFieldBackColor", "setLabelFieldBackColor", "Label background", "Background colour of labels" },
+		{ "labelFieldFont", "getLabelFieldFont", "setLabelFieldFont", "Label font", "Font of labels" },
+		{ "componentBackColor", "getComponentBackColor", "setComponentBackColor", "Component background", "Background colour of the component" },
+		{ "actionButtonsRequired", "isActionButtonsRequired", "setActionButtonsRequired", "Action buttons", "Whether the action buttons are shown" },
+		{ "restoredByRequired", "isRestoredByRequired", "setRestoredByRequired", "Restored by", "Whether the restored-by field is shown" },
+		{ "primaryKey", "getPrimaryKey", "setPrimaryKey", "Primary key", "Primary key of the record" },
+		{ "businessObjectBeanName", "getBusinessObjectBeanName", "setBusinessObjectBeanName", "Business object bean name", "Name of the business object bean" },
+		{ "displayFieldForeColor", "getDisplayFieldForeColor", "setDisplayFieldForeColor", "Display field foreground", "Text colour of display fields" },
+		{ "cancelIconFilename", "getCancelIconFilename", "setCancelIconFilename", "Cancel icon file", "File name of the cancel icon" },
+		{ "dbConnectionRequired", "isDbConnectionRequired", "setDbConnectionRequired", "Database connection", "Whether a database connection is required" },
+		{ "displayFieldFont", "getDisplayFieldFont", "setDisplayFieldFont", "Display field font", "Font of display fields" },
+		{ "entryFieldForeColor", "getEntryFieldForeColor", "setEntryFieldForeColor", "Entry field foreground", "Text colour of entry fields" },
+		{ "componentWidth", "getComponentWidth", "setComponentWidth", "Component width", "Width of the component" },
+		{ "entryFieldFont", "getEntryFieldFont", "setEntryFieldFont", "Entry field font", "Font of entry fields" }
+	};
+
 	static {
-		// Sized 23 to match slots 0 through 22 filled below; adding a property means enlarging
-		// this array and adding a PROPERTY_ constant with the new slot.
-		properties = new PropertyDescriptor[23];
+		// Sized from the table, so slots 0 through 22 match its rows; adding a property means
+		// adding a row and a PROPERTY_ constant with the new slot.
+		properties = new PropertyDescriptor[PROPERTY_TABLE.length];
 		try {
 			Class beanClass;
 			try {
-				// The bean class is looked up by name rather than by a class literal; each block
-				// below repeats the same lookup and gets the same Class object.
+				// The bean class is looked up by name rather than by a class literal, once for
+				// all rows.
 				beanClass = Class.forName("com.ixdalio.bitslice.Bank.BankUnDelete");
 			} catch (ClassNotFoundException e) {
 				// NoClassDefFoundError is an Error, so the IntrospectionException catch at the end
@@ -77,169 +120,22 @@
 				// with ExceptionInInitializerError.
 				throw new NoClassDefFoundError(e.getMessage());
 			}
-			// The PropertyDescriptor constructor checks that BankUnDelete has the named getter and
-			// setter with compatible types, and throws IntrospectionException otherwise.
-			properties[0] = new PropertyDescriptor("cssDatabaseBeanName", beanClass, "getCssDatabaseBeanName", "setCssDatabaseBeanName");
-			Class beanClass1;
-			try {
-				beanClass1 = Class.forName("com.ixdalio.bitslice.Bank.BankUnDelete");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
+			beanDescriptor = new BeanDescriptor(beanClass);
+			beanDescriptor.setDisplayName("Bank UnDelete");
+			beanDescriptor.setShortDescription("Restores a deleted Bank record");
+			for (int i = 0; i < PROPERTY_TABLE.length; i++) {
+				String[] row = PROPERTY_TABLE[i];
+				// The PropertyDescriptor constructor checks that BankUnDelete has the named getter
+				// and setter with compatible types, and throws IntrospectionException otherwise.
+				// The catch then ends the block early and drops the array, so properties are
+				// found by reflection.
+				properties[i] = new PropertyDescriptor(row[0], beanClass, row[1], row[2]);
+				properties[i].setDisplayName(row[3]);
+				properties[i].setShortDescription(row[4]);
 			}
-			properties[1] = new PropertyDescriptor("displayFieldBackColor", beanClass1, "getDisplayFieldBackColor", "setDisplayFieldBackColor");
-			Class beanClass2;
-			try {
-				beanClass2 = Class.forName("com.ixdalio.bitslice.Bank.BankUnDelete");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			// Boolean properties such as this one use an is-prefixed getter, as do
-			// actionButtonsRequired, restoredByRequired and dbConnectionRequired.
-			properties[2] = new PropertyDescriptor("componentBorderRequired", beanClass2, "isComponentBorderRequired", "setComponentBorderRequired");
-			Class beanClass3;
-			try {
-				beanClass3 = Class.forName("com.ixdalio.bitslice.Bank.BankUnDelete");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			// A null setter name makes "class" read-only; its getter is Object.getClass, which
-			// every class inherits.
-			properties[3] = new PropertyDescriptor("class", beanClass3, "getClass", null);
-			Class beanClass4;
-			try {
-				beanClass4 = Class.forName("com.ixdalio.bitslice.Bank.BankUnDelete");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			properties[4] = new PropertyDescriptor("entryFieldBackColor", beanClass4, "getEntryFieldBackColor", "setEntryFieldBackColor");
-			Class beanClass5;
-			try {
-				beanClass5 = Class.forName("com.ixdalio.bitslice.Bank.BankUnDelete");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			properties[5] = new PropertyDescriptor("saveIconFilename", beanClass5, "getSaveIconFilename", "setSaveIconFilename");
-			Class beanClass6;
-			try {
-				beanClass6 = Class.forName("com.ixdalio.bitslice.Bank.BankUnDelete");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			properties[6] = new PropertyDescriptor("labelFieldForeColor", beanClass6, "getLabelFieldForeColor", "setLabelFieldForeColor");
-			Class beanClass7;
-			try {
-				beanClass7 = Class.forName("com.ixdalio.bitslice.Bank.BankUnDelete");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			properties[7] = new PropertyDescriptor("componentHeight", beanClass7, "getComponentHeight", "setComponentHeight");
-			Class beanClass8;
-			try {
-				beanClass8 = Class.forName("com.ixdalio.bitslice.Bank.BankUnDelete");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			properties[8] = new PropertyDescriptor("clearButtonIconFilename", beanClass8, "getClearButtonIconFilename", "setClearButtonIconFilename");
-			Class beanClass9;
-			try {
-				beanClass9 = Class.forName("com.ixdalio.bitslice.Bank.BankUnDelete");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			properties[9] = new PropertyDescriptor("labelFieldBackColor", beanClass9, "getLabelFieldBackColor", "setLabelFieldBackColor");
-			Class beanClass10;
-			try {
-				beanClass10 = Class.forName("com.ixdalio.bitslice.Bank.BankUnDelete");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			properties[10] = new PropertyDescriptor("labelFieldFont", beanClass10, "getLabelFieldFont", "setLabelFieldFont");
-			Class beanClass11;
-			try {
-				beanClass11 = Class.forName("com.ixdalio.bitslice.Bank.BankUnDelete");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			properties[11] = new PropertyDescriptor("componentBackColor", beanClass11, "getComponentBackColor", "setComponentBackColor");
-			Class beanClass12;
-			try {
-				beanClass12 = Class.forName("com.ixdalio.bitslice.Bank.BankUnDelete");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			properties[12] = new PropertyDescriptor("actionButtonsRequired", beanClass12, "isActionButtonsRequired", "setActionButtonsRequired");
-			Class beanClass13;
-			try {
-				beanClass13 = Class.forName("com.ixdalio.bitslice.Bank.BankUnDelete");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			properties[13] = new PropertyDescriptor("restoredByRequired", beanClass13, "isRestoredByRequired", "setRestoredByRequired");
-			Class beanClass14;
-			try {
-				beanClass14 = Class.forName("com.ixdalio.bitslice.Bank.BankUnDelete");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			properties[14] = new PropertyDescriptor("primaryKey", beanClass14, "getPrimaryKey", "setPrimaryKey");
-			Class beanClass15;
-			try {
-				beanClass15 = Class.forName("com.ixdalio.bitslice.Bank.BankUnDelete");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			properties[15] = new PropertyDescriptor("businessObjectBeanName", beanClass15, "getBusinessObjectBeanName", "setBusinessObjectBeanName");
-			Class beanClass16;
-			try {
-				beanClass16 = Class.forName("com.ixdalio.bitslice.Bank.BankUnDelete");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			properties[16] = new PropertyDescriptor("displayFieldForeColor", beanClass16, "getDisplayFieldForeColor", "setDisplayFieldForeColor");
-			Class beanClass17;
-			try {
-				beanClass17 = Class.forName("com.ixdalio.bitslice.Bank.BankUnDelete");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			properties[17] = new PropertyDescriptor("cancelIconFilename", beanClass17, "getCancelIconFilename", "setCancelIconFilename");
-			Class beanClass18;
-			try {
-				beanClass18 = Class.forName("com.ixdalio.bitslice.Bank.BankUnDelete");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			properties[18] = new PropertyDescriptor("dbConnectionRequired", beanClass18, "isDbConnectionRequired", "setDbConnectionRequired");
-			Class beanClass19;
-			try {
-				beanClass19 = Class.forName("com.ixdalio.bitslice.Bank.BankUnDelete");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			properties[19] = new PropertyDescriptor("displayFieldFont", beanClass19, "getDisplayFieldFont", "setDisplayFieldFont");
-			Class beanClass20;
-			try {
-				beanClass20 = Class.forName("com.ixdalio.bitslice.Bank.BankUnDelete");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			properties[20] = new PropertyDescriptor("entryFieldForeColor", beanClass20, "getEntryFieldForeColor", "setEntryFieldForeColor");
-			Class beanClass21;
-			try {
-				beanClass21 = Class.forName("com.ixdalio.bitslice.Bank.BankUnDelete");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			properties[21] = new PropertyDescriptor("componentWidth", beanClass21, "getComponentWidth", "setComponentWidth");
-			Class beanClass22;
-			try {
-				beanClass22 = Class.forName("com.ixdalio.bitslice.Bank.BankUnDelete");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			// If any PropertyDescriptor constructor throws IntrospectionException, the catch ends
-			// the block early and drops the array, so properties are found by reflection.
-			properties[22] = new PropertyDescriptor("entryFieldFont", beanClass22, "getEntryFieldFont", "setEntryFieldFont");
+			// "class" cannot be set, so builder tools are told to leave it out of property
+			// sheets; it stays in the array at its slot.
+			properties[PROPERTY_class].setHidden(true);
 		} catch (IntrospectionException e) { properties = null; }
 	}
 
@@ -271,6 +167,12 @@
 	 * callers see.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() { return properties; }
+
+	/**
+	 * Returns the shared descriptor that gives BankUnDelete its display name and short
+	 * description, instead of leaving the Introspector to build a default one.
+	 */
+	public BeanDescriptor getBeanDescriptor() { return beanDescriptor; }
 
 	public EventSetDescriptor[] getEventSetDescriptors() { return eventSets; }
 
